The tests prove the failure path only one way. A single drained queue is started from its first entry, so nothing shows that the chain drains from any other position. Nothing shows a failing type with nothing left to give way to.

The switch check in the rotation test also runs after the counter has already reached the value that hides the container. That step cannot tell the switch apart from the counter, though its comment says it can.

I want tests that pin each of these cases separately. A failure should name the banner type involved.

The test class drives AdBannerManager through its statics. setUp gives every test an empty adQueue, rotationIndex at -1, cycleCount at 0, no nativeAd and a new container. The success side is well covered. The show helper clears the container, calls showAd and waits for exactly one child. It passes the type as the assert message, so a timeout names the banner that did not appear. The failure side has no such helper and only one test.

That test stores an empty config value and queues ambanner, amnativebanner, fbbanner, fbnativebanner and other. It calls showAd("ambanner") and waits for the container to become GONE, then checks that the queue is empty. It pins one path only: a chain that starts at the head of the queue and runs through all five. If giving way only worked when the started type sat first in the queue, the test would still pass. If it skipped a type in the middle, the test would still pass. If a failing type with nothing queued behind it left the container visible, the test would also still pass. A timeout there also says nothing about which type broke the chain, because the assert has no message.

The rotation test has a subtler gap. Its last step makes the container visible again and stores a colour so that the switch reads false. It then rotates and expects GONE, and the comment says this lets the switch act on its own. But the previous step just checked that cycleCount is 2, and that is the very value that made the container hide one rotation earlier. At that point the GONE result could come from the counter as easily as from the switch. The comment claims an isolation the step does not have.

For the failure side, I first want a counterpart to show. A private hide(type) helper clears the container and sets it VISIBLE. It calls showAd(type) and waits with Screen.runUntil until the visibility is GONE, with the type as the assert message. Making the container visible first matters because the helper is meant to run several times in a loop. Without the reset, a container hidden by the previous round would satisfy the wait at once, and the check would prove nothing.

With that helper, I generalise the drain test rather than adding a near copy. I keep the five types in one list and loop over start positions 0 to 4. Each round clears adQueue, fills it with the sublist from the start position to the end and calls hide on the type at that position. It then asserts that the queue is empty, with the type as message. Round 0 is exactly the old test: same config, same queue, same starting type, same two outcomes. So no existing check is dropped or loosened. The later rounds start at amnativebanner with three types behind it, and so on down to other alone in the queue. With an empty stored value, every one of these types fails, so every suffix must also drain and hide.

I also considered parameterising over arbitrary orders or queues with repeated types. That would rest on behaviour nothing in this file establishes. Suffixes of the list the existing test already uses are safe, because each of them is a tail of the chain that is already known to drain.

A separate test covers a failing type started with nothing queued at all. For each of the same five types, it clears adQueue, calls hide and asserts that the queue is still empty. The suffix loop does not cover this. There the started type is always in the queue, while here showAd is called for a type the queue never held. The success test already calls showAd that way for every type but other, with an empty queue, so the manager clearly accepts it. The open question is only what happens on failure with no next type, and the drain test suggests the answer is to hide.

For the rotation switch, I want a new test that starts from what setUp leaves: rotationIndex -1 and cycleCount 0. It stores the colour value and calls rotateAds once, then expects GONE. The existing test shows that a first rotation with the switch on and these same fresh counters leaves the container VISIBLE. So with the colour stored, a GONE result can only come from the switch. That makes this the real "on its own" check.

I leave the old switch step in place, since removing it would drop a check. I only rewrite its comment to say what it shows. It confirms the rotation still hides with the switch off after the counter steps, and it notes that cycleCount is 2 by then, so the new test is the one that separates the two causes.

Take the round that starts at fbbanner. Today no test queues anything like fbbanner, fbnativebanner, other and starts at fbbanner, so a manager that mishandled a chain not starting at the head would go unnoticed. Under the new lines that round expects GONE and an empty queue. If it stalls, the message reads fbbanner. For the switch, today the final rotation runs with cycleCount at 2 and rotationIndex already advanced. Under the new test it runs with cycleCount 0 and rotationIndex -1, where only the stored colour can explain the hide.

The loop relies on adQueue accepting clear and addAll of a List. Both are already used on it in setUp and in the current tests. Arrays and List are already imported, so no import changes. The stored value stays the empty one the drain test uses for the failure cases and the colour the other tests use for the switch. The header comment lists what the class checks, so I extend it to mention draining from any starting position, the case with nothing queued, and the switch with fresh counters. That keeps it true.

I add no assertions about how cycleCount or rotationIndex move when the switch is off, or about what a failed type leaves in the container. Nothing in these lines shows those values, and a test that guessed them would pin behaviour nobody has decided. The new cases assert only visibility and the queue. Both are outcomes the existing tests already treat as the contract.

@@ -1,8 +1,9 @@
 /*
  * Tests AdBannerManager by setting its static activity, container, queue and counters directly. It
  * checks that each banner type fills the container, that a type that cannot show gives way to the
- * next queued one until the container hides, and that rotateAds counts cycles and obeys the config
- * switch. setUp resets the statics and makes a fresh container, so every test starts with an empty
+ * next queued one until the container hides, from any starting position and with nothing queued,
+ * and that rotateAds counts cycles and obeys the config switch, also from fresh counters. setUp
+ * resets the statics and makes a fresh container, so every test starts with an empty
  * queue, rotationIndex -1, cycleCount 0 and no native ad loading.
  */
 package app.ads;
@@ -62,6 +63,17 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * The counterpart of show for a type that cannot show. The container is made visible first, so
+     * a container hidden by an earlier call cannot pass the wait; the type is the assert message.
+     */
+    private void hide(String type) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        AdBannerManager.showAd(type);
+        assertTrue(type, Screen.runUntil(() -> container.getVisibility() == View.GONE));
+    }
+
     @Test
     public void eachBannerTypeFillsContainer() {
         // One stored value serves both as a colour and as the link: the native layouts show it,
@@ -106,12 +118,28 @@
     @Test
     public void failedTypesGiveWayUntilNoneLeftThenContainerHides() {
         // The stored value is empty, so each queued type fails in turn until the queue is drained
-        // and the container hides.
+        // and the container hides. Starting at each position in turn shows the chain needs no
+        // particular first type, down to the last type alone in the queue.
         AdConfig.putString(activity, "", "");
-        AdBannerManager.adQueue.addAll(Arrays.asList("ambanner", "amnativebanner", "fbbanner", "fbnativebanner", "other"));
-        AdBannerManager.showAd("ambanner");
-        assertTrue(Screen.runUntil(() -> container.getVisibility() == View.GONE));
-        assertTrue(AdBannerManager.adQueue.isEmpty());
+        List<String> types = Arrays.asList("ambanner", "amnativebanner", "fbbanner", "fbnativebanner", "other");
+        for (int start = 0; start < types.size(); start++) {
+            AdBannerManager.adQueue.clear();
+            AdBannerManager.adQueue.addAll(types.subList(start, types.size()));
+            hide(types.get(start));
+            assertTrue(types.get(start), AdBannerManager.adQueue.isEmpty());
+        }
+    }
+
+    @Test
+    public void failedTypeWithNothingQueuedHidesContainer() {
+        // A failing type started with an empty queue has nothing to give way to, so it hides the
+        // container at once and leaves the queue empty.
+        AdConfig.putString(activity, "", "");
+        for (String type : new String[]{"ambanner", "amnativebanner", "fbbanner", "fbnativebanner", "other"}) {
+            AdBannerManager.adQueue.clear();
+            hide(type);
+            assertTrue(type, AdBannerManager.adQueue.isEmpty());
+        }
     }
 
     @Test
@@ -130,11 +158,22 @@
         assertEquals(2, AdBannerManager.cycleCount);
         assertEquals(View.GONE, container.getVisibility());
 
-        // The container is made visible again to see the switch act on its own: getBoolean parses
-        // a colour as false, so the rotation hides it.
+        // The container is made visible again with the switch turned off: getBoolean parses a
+        // colour as false, so the rotation hides it. cycleCount is 2 by now, so this step alone
+        // cannot tell the switch from the counter; the next test checks the switch from fresh
+        // counters.
         container.setVisibility(View.VISIBLE);
         AdConfig.putString(activity, "", "#3366cc");
         AdBannerManager.rotateAds(activity, container);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void rotateAdsSwitchOffHidesFromFreshCounters() {
+        // With rotationIndex still -1 and cycleCount 0, a first rotation with the switch on leaves
+        // the container visible, so here only the colour, parsed as false, can hide it.
+        AdConfig.putString(activity, "", "#3366cc");
+        AdBannerManager.rotateAds(activity, container);
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
